When the footprint screen is recreated, for example after a rotation, the trip the user had open is forgotten: no row is selected and its route is not drawn, so they have to find and tap it again. Please keep the selected trip across recreation and reopen it, as if tapped, once the list and the map are ready. If the trip is no longer in the loaded list, just show the screen as on a fresh start. Deleting a trip above the selected one must also leave the same trip selected, not its neighbour.

The selection lives in one field, mCurrentCheckedItem, a zero-based index into FootMarkUiHelper.sCacheDisplayData. onCreate sets it to -1 every time, whatever the incoming Bundle holds, and onSaveInstanceState only forwards outState to the map view. The map view probably keeps its own camera there, but it knows nothing about which trip was chosen. So a recreated screen comes back with no row selected and no route.

The host already does its half. UserFootMark passes savedInstanceState into onCreate and outState into onSaveInstanceState, so the Bundle reaches this class both ways. That means the whole feature can sit behind the existing public methods, with no new call for the host to make.

The first choice is what to store. The index is tempting because it is at hand, but it names a place in a list and not a trip. The list can be reloaded between saving and restoring, and index 2 may then be a different journey. The click listener also assigns position - 1 even when the tapped object is not a FootMarkModel, so the index can point past the last trip. The navigation code is what the route lookup already uses to identify a trip, so I remember that in mSelectedNaviCode and save it under its own key.

The second choice is when to remember it. I could do so only when the route is drawn, in showPlanOnMap, but a rotation while the points are still being fetched would then lose the choice. Recording it when the trip is opened matches how mCurrentCheckedItem behaves today, since its comment says it is set even while the route is still loading. The cost is that a trip whose points can't be fetched is tried again after each recreation, which is no different from the user tapping it again.

Reopening has to do exactly what a tap does: show the progress dialog, draw at once if both real end points are known, otherwise try the local foot_mark file, and go to the server last. That sequence sits inside the click listener now. Calling the listener with made-up arguments would be awkward, because it also checks delete mode, the row view's enabled state and whether a page is loading. I move the sequence unchanged into openFootMark and let both the tap and the restore use it. The listener keeps its checks, its scrolling and its own index assignment.

Timing is the delicate part. showPlanOnMap fits the camera with newLatLngBounds, and the map library expects the map to have a size before that works. A tap always comes late enough, but a restore straight from showResult may not, because a list that is already cached can be displayed almost immediately. Posting the work to the view would wait for layout, though not necessarily for the map's own surface. The map's loaded callback is the stronger signal, so I use that.

There are therefore two events, the list being shown and the map being loaded, and either may come first. restoreSelectedFootMark is called from both and returns early unless a restore is pending, mIsMapLoaded is true and mAdapter exists. Whichever event comes second does the work. The pending flag is cleared before the lookup, so later calls to showResult do not reopen the trip over something the user has since chosen.

The loaded listener is registered only when onCreate actually finds a saved code. A fresh start, with a null Bundle or one without the key, sets mSelectedNaviCode to null and mIsRestorePending to false, and every later call to the restore method returns at its first check.

Two cases around waiting need care. If the user taps a trip before the map reports it is loaded, openFootMark drops the pending restore, so the older choice does not replace the newer one. If the screen is recreated again before the restore has run, mSelectedNaviCode still holds the restored code and is simply saved again, so two quick rotations do not lose the trip.

If the code is not found, the index stays at -1 and the remembered code is cleared. That can happen when the trip has been deleted, or probably when the process was killed and only a first page has been loaded. I considered keeping the restore pending until a later page brings the trip in, but a route suddenly appearing while someone scrolls would be confusing. Falling back to the ordinary starting view is more predictable.

Deletion needs attention as well, because keeping the selected trip selected is the same promise. The success path compares mCurrentCheckedItem with position and clears it when they match, but does nothing when the deleted row was above the selected one. Every later trip then moves up by one while the index stays put, so getView disables the wrong row. I add a branch that lowers the index when it is greater than position. The matching branch now also clears mSelectedNaviCode, so a deleted trip is not saved. An index of -1 is never greater than a valid position, so with nothing selected the new branch does not run.

Take four trips with codes N1 to N4 and N3 tapped. The listener receives position 3 and stores index 2. Today, recreation saves nothing about N3, and onCreate leaves the index at -1. With the change, N3 goes into the Bundle, the pending flag is set in onCreate, and once both events have happened the lookup returns 2, the list scrolls to position 3 and N3 opens. If N1 has gone from the list in the meantime, the lookup returns 1 and it is still N3 that opens.

Now delete N1 while N3 is selected, with no recreation. position is 0 and the index is 2. Today the index remains 2, which is now N4, so N4 is shown as the selected row while N3's route is on the map. With the change the index becomes 1, which is N3. Deleting N3 itself afterwards matches position 1, so the selection is cleared and the ranking returns, whereas today 2 would be compared with 1 and nothing would be cleared.

A test should pin the round trip by navigation code, with the list-first and the map-first order both ending in a single opening of the trip. It should also cover a missing code leaving the index at -1, a tap before the map loads winning over the restore, a second save before the restore keeping the code, and deletions above, at and below the selected row. A null Bundle is worth a check too, since that is the ordinary start.

@@ -89,6 +89,23 @@
      */
     private int mCurrentCheckedItem = -1;
     /**
+     * Key of the selected trip's navigation code in the saved instance state.
+     */
+    private final static String KEY_SELECTED_NAVI_CODE = "foot_mark_selected_navi_code";
+    /**
+     * Navigation code of the trip opened last, or null for none. After a recreation it holds the
+     * saved code until that trip is opened again or turns out to be gone from the list.
+     */
+    private String mSelectedNaviCode = null;
+    /**
+     * True from onCreate with a saved trip until that trip is looked up or another one is opened.
+     */
+    private boolean mIsRestorePending = false;
+    /**
+     * Set by the map's loaded callback, which is registered only when there is a trip to restore.
+     */
+    private boolean mIsMapLoaded = false;
+    /**
      * Created once in onCreate and only moved afterwards, so each route shown reuses the same two
      * markers.
      */
@@ -130,30 +147,7 @@
             // an Integer 0, which the instanceof check skips.
             Object object = mAdapter.getItem(position);
             if (object instanceof FootMarkModel) {
-                FootMarkModel model = ((FootMarkModel) object);
-                // The progress dialog opened here is closed by showPlanOnMap or by one of the
-                // non-drawing paths in getFootMarkAllPointByService.
-                SytarenDialogUtil.show();
-                // A model that already holds both real end points is drawn at once. Otherwise its
-                // geohash point string is looked up in the local foot_mark file by navigation
-                // code, and the server is asked only when that string is empty.
-                if (model.getRealStartPoint() != null && model.getRealEndPoint() != null) {
-                    showPlanOnMap(model);
-                } else {
-                    String geoHashStrPoints = UserFootMarkUtil.getFootMarkGeoHashStrPointsByNative
-                            (new File(FileStorageManager.getFootMarkDir(), "foot_mark").getAbsolutePath(), model.getNavigation_code());
-                    if (TextUtils.isEmpty(geoHashStrPoints)) {
-                        getFootMarkAllPointByService(model);
-                    } else {
-                        // Trailing commas are stripped one at a time before the string goes to the
-                        // model, e.g. "p1,p2,," becomes "p1,p2".
-                        while (geoHashStrPoints.endsWith(",")) {
-                            geoHashStrPoints = geoHashStrPoints.substring(0, geoHashStrPoints.length() - 1);
-                        }
-                        model.setRealAllGeoHashPoints(geoHashStrPoints);
-                        showPlanOnMap(model);
-                    }
-                }
+                openFootMark((FootMarkModel) object);
             }
             // Stored in the same zero-based form that getView compares against. It is set even
             // while the route is still loading from the server.
@@ -379,6 +373,39 @@
     }
 
     /**
+     * Opens one trip, either for a tap or to restore the last selection, and remembers its
+     * navigation code for onSaveInstanceState. A pending restore is dropped, because this trip
+     * takes its place. The caller sets mCurrentCheckedItem.
+     */
+    private void openFootMark(FootMarkModel model) {
+        mSelectedNaviCode = model.getNavigation_code();
+        mIsRestorePending = false;
+        // The progress dialog opened here is closed by showPlanOnMap or by one of the
+        // non-drawing paths in getFootMarkAllPointByService.
+        SytarenDialogUtil.show();
+        // A model that already holds both real end points is drawn at once. Otherwise its
+        // geohash point string is looked up in the local foot_mark file by navigation
+        // code, and the server is asked only when that string is empty.
+        if (model.getRealStartPoint() != null && model.getRealEndPoint() != null) {
+            showPlanOnMap(model);
+        } else {
+            String geoHashStrPoints = UserFootMarkUtil.getFootMarkGeoHashStrPointsByNative
+                    (new File(FileStorageManager.getFootMarkDir(), "foot_mark").getAbsolutePath(), model.getNavigation_code());
+            if (TextUtils.isEmpty(geoHashStrPoints)) {
+                getFootMarkAllPointByService(model);
+            } else {
+                // Trailing commas are stripped one at a time before the string goes to the
+                // model, e.g. "p1,p2,," becomes "p1,p2".
+                while (geoHashStrPoints.endsWith(",")) {
+                    geoHashStrPoints = geoHashStrPoints.substring(0, geoHashStrPoints.length() - 1);
+                }
+                model.setRealAllGeoHashPoints(geoHashStrPoints);
+                showPlanOnMap(model);
+            }
+        }
+    }
+
+    /**
      * Needs onCreate to have run, since it uses mAMap and both markers. The previous route line is
      * removed before the new one is added, so at most one route shows at a time.
      */
@@ -397,7 +424,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mContext.getResources().getDisplayMetrics());
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(model.getLatLngBounds(), padding));
         // Redraws the rows so the newly selected one shows disabled, hides the ranking behind the
-        // route and closes the dialog opened by the item click.
+        // route and closes the dialog opened by openFootMark.
         mAdapter.notifyDataSetChanged();
         mRanking.setVisibility(View.INVISIBLE);
         SytarenDialogUtil.dismiss();
@@ -509,6 +536,19 @@
         mStartMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_start)).visible(true));
         mEndMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource((R.drawable.theme_ivi_map_img_end))).visible(true));
         mCurrentCheckedItem = -1;
+        mSelectedNaviCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_NAVI_CODE);
+        mIsRestorePending = mSelectedNaviCode != null;
+        if (mIsRestorePending) {
+            // Fitting the route into view needs a map that already has its size, so the saved trip
+            // waits for this callback as well as for the list.
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mIsMapLoaded = true;
+                    restoreSelectedFootMark();
+                }
+            });
+        }
     }
 
     /**
@@ -542,6 +582,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        if (mSelectedNaviCode != null) {
+            outState.putString(KEY_SELECTED_NAVI_CODE, mSelectedNaviCode);
+        }
     }
 
     /**
@@ -685,7 +728,11 @@
                         if (mCurrentCheckedItem == position
                                 && mRanking != null) {
                             mCurrentCheckedItem = -1;
+                            mSelectedNaviCode = null;
                             mRanking.setVisibility(VISIBLE);
+                        } else if (mCurrentCheckedItem > position) {
+                            // The selected trip moved up by one row, so its index follows it.
+                            mCurrentCheckedItem--;
                         }
                         // When rows remain, the next page is requested to refill the list; when
                         // none remain, the listener hears that the fill finished empty.
@@ -731,6 +778,40 @@
         if (mActionListener != null) {
             mActionListener.onFootMarkDataFillFinish(FootMarkUiHelper.sCacheDisplayData.isEmpty());
         }
+        restoreSelectedFootMark();
+    }
+
+    /**
+     * Opens the trip saved before a recreation. It is called both when the list is shown and when
+     * the map has loaded, and whichever comes second does the work. A trip that is not in the
+     * loaded list is forgotten, which leaves the screen as on a fresh start.
+     */
+    private void restoreSelectedFootMark() {
+        if (!mIsRestorePending || !mIsMapLoaded || mAdapter == null) {
+            return;
+        }
+        mIsRestorePending = false;
+        int index = findFootMarkIndex(mSelectedNaviCode);
+        if (index < 0) {
+            mSelectedNaviCode = null;
+            return;
+        }
+        mCurrentCheckedItem = index;
+        // List positions are one above the data index, as in the item click.
+        mListView.smoothScrollToPosition(index + 1);
+        openFootMark(FootMarkUiHelper.sCacheDisplayData.get(index));
+    }
+
+    /**
+     * Returns the zero-based index of the trip with this navigation code, or -1 if it isn't loaded.
+     */
+    private int findFootMarkIndex(String naviCode) {
+        for (int i = 0; i < FootMarkUiHelper.sCacheDisplayData.size(); i++) {
+            if (TextUtils.equals(naviCode, FootMarkUiHelper.sCacheDisplayData.get(i).getNavigation_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
